The keyboard's previous action does not work as a backspace across the eight PIN boxes. Pressing it in an empty box only clears that already empty box, so someone who mistypes a digit and has moved on cannot step back to fix it without tapping the earlier box. Pressing previous from an empty box should clear the box before it and put focus there, so that digit can be typed again. This should also work from the first confirm box back to the last create box. Pressing previous in a box that holds a digit should still clear that box.

Today each of the eight boxes sends its editor actions to `onEditorAction`, and the switch there reacts only to `EditorInfo.IME_ACTION_PREVIOUS`. It clears the box that sent the action and nothing else. The method then returns false, which per its own comment leaves the action to the default handling as well.

The trouble is the common case where the box sending the action is already empty. That is where focus sits after a digit is typed, because `onTextChanged` moves focus past every filled box. Say create boxes 1 to 3 hold "1", "2", "5" and focus is on create box 4. The user notices the 5 is wrong and presses previous. The switch clears box 4, which was already empty. The text watcher then runs its scan and sends focus back to box 4, since box 3 is filled. The platform's own handling of the previous action probably runs after that because of the false return, and moves focus backward into box 3. Box 3 still holds "5" at that point. With one character per box, typing there likely does nothing, and pressing previous again clears box 3 while focus probably drifts on to box 2. Either way the user ends up tapping boxes by hand to correct one digit.

What I want is the usual backspace behaviour of segmented PIN fields. From an empty box, the previous action clears the box before it and moves focus there. From a box that holds a character, it clears that box, as it does today. In the example above, pressing previous on the empty create box 4 clears box 3 and focuses it. The user can type the right digit straight away, and the text watcher then moves on to box 4 as usual.

To find "the box before", I need the boxes in typing order. The fields are declared in a jumbled order, so I will keep a small array of all eight in the order the text watcher already chains them: the four create boxes, then the four confirm boxes. It is filled in `onCreate` once every box has been looked up. A helper walks that array from the second entry and returns the entry before a match. It returns null for the first create box and for any view that is not a PIN box. Following the watcher's order means the first confirm box steps back into the last create box. That matches how focus already flows forward from `createPinCol4` to `confirmPinCol1`.

I considered rewriting the whole switch as a loop over the new array, since its eight cases differ only in which field they clear. That would churn a lot of lines for no change in behaviour. So I leave the switch exactly as it is and add a short check in front of it. If the action is the previous action and the sending view's text is empty, and there is a box before it, that box is cleared, focused, and the method returns true. Every other case falls through to the existing switch. The empty first create box also falls through and clears itself harmlessly.

The return value has to change too. If the previous action keeps returning false, the platform probably moves focus backward again after my handler has already placed it, and the new behaviour is undone. So the method now returns true exactly when the action is `IME_ACTION_PREVIOUS`, and false for every other action as before. For the non-empty case this also makes the outcome steadier. Clearing the box triggers the text watcher's scan, and focus stays where that scan puts it. With boxes 1 and 2 filled and the user clearing box 3 from inside box 3, focus lands back on box 3. The platform no longer pushes it on to box 2. The comment above the return is now false, so I rewrite it. The class header, which says the handler clears a box on the previous action, gets a clause about stepping back as well.

There are a few edge cases. Calling `setText("")` on the earlier box fires the shared text watcher. Its scan can send focus forward, for example when a later box is filled after a gap. My `requestFocus` on the earlier box runs after that, so it wins. If the box before is itself empty because of a gap, the action still steps back exactly one box. A second press steps back one more. I prefer that over jumping past gaps, because it stays predictable. The sending box is never modified on the step-back path, because it is empty by definition.

Nothing outside the editor-action path changes. The login button's checks, the hashing, the stored keys and the device setup chain are untouched, and so are the two places that clear all eight boxes after an invalid or mismatched PIN. The sign-in test that fills the boxes with "123412" probably sets text directly rather than sending editor actions, so it should be unaffected. That still has to be checked when the tests run.

A test should pin down four things. Sending `IME_ACTION_PREVIOUS` to an empty create box 4, with boxes 1 to 3 filled, leaves box 3 empty and focused while boxes 1 and 2 keep their text. The same action on an empty `confirmPinCol1` with all create boxes filled clears `createPinCol4` and focuses it. The action on a filled box clears only that box. The action on an empty first create box changes nothing. The return value should also be asserted: true for the previous action, false for something like `IME_ACTION_DONE`.

@@ -2,7 +2,8 @@
  * Creates the app PIN after a sign-in and then leads the user through device setup. The PIN is
  * typed one character per box into four create boxes and repeated in four confirm boxes; one
  * shared TextWatcher moves focus forward as the boxes fill, and the editor-action handler clears a
- * box on the keyboard's previous action. On a match, the login response from the intent gets the
+ * box on the keyboard's previous action, or steps back into the box before an empty one like a
+ * backspace. On a match, the login response from the intent gets the
  * SHA-512 hex of the PIN, its values are written to SessionPrefs, and push channels are
  * subscribed. Setup then chains through onActivityResult: card reader as request 1, printer as
  * request 2, then the main screen.
@@ -45,6 +46,9 @@
     TextView wrongPinView;
     EditText createPinCol1, confirmPinCol1, createPinCol2, createPinCol3, createPinCol4,
             confirmPinCol2, confirmPinCol3, confirmPinCol4;
+    // All eight boxes in the order the PIN is typed: the four create boxes, then the four
+    // confirm boxes. Used to find the box before the one that sent the previous action.
+    private EditText[] pinBoxes;
     SessionPrefs preferences;
     private TextView emailIdView;
 
@@ -101,6 +105,9 @@
         confirmPinCol4.addTextChangedListener(this);
         confirmPinCol4.setOnEditorActionListener(this);
         
+        pinBoxes = new EditText[] { createPinCol1, createPinCol2, createPinCol3, createPinCol4,
+                confirmPinCol1, confirmPinCol2, confirmPinCol3, confirmPinCol4 };
+
         wrongPinView = (TextView) findViewById(R.id.wrong);
         loginButton = (Button) findViewById(R.id.app_pin_login);
 
@@ -386,8 +393,21 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-   	 // Only IME_ACTION_PREVIOUS is acted on, and it clears the box that sent it. Any other action,
-   	 // or a view not matched here, changes nothing.
+   	 // The previous action works like a backspace across the boxes. From an empty box it clears
+   	 // the box before it and moves focus there, so that character can be typed again; the first
+   	 // confirm box steps back to the last create box. The first create box has nothing before
+   	 // it and only clears itself below.
+   	 if (actionId == EditorInfo.IME_ACTION_PREVIOUS && v.getText().length() == 0) {
+   		 EditText previousBox = previousPinBox(v);
+   		 if (previousBox != null) {
+   			 previousBox.setText("");
+   			 previousBox.requestFocus();
+   			 return true;
+   		 }
+   	 }
+
+   	 // Only IME_ACTION_PREVIOUS is acted on, and from a box that holds text it clears that box.
+   	 // Any other action, or a view not matched here, changes nothing.
    	 switch (v.getId()) {
 		 case R.id.create_pin_col_1:
 			 if(actionId ==EditorInfo.IME_ACTION_PREVIOUS){
@@ -447,7 +467,23 @@
 		 default:
 			 break;
    	 }
-   	 // Returning false leaves the action to the default handling as well.
-   	 return false;
+   	 // The previous action is consumed so that the default handling does not move focus again
+   	 // after the box is cleared. Every other action returns false and is left to the default
+   	 // handling as well.
+   	 return actionId == EditorInfo.IME_ACTION_PREVIOUS;
+    }
+
+    /**
+     * Returns the box typed before the given one, in the order of pinBoxes, or null when the
+     * view is the first create box or is not one of the PIN boxes.
+     */
+    private EditText previousPinBox(TextView v) {
+
+        for (int i = 1; i < pinBoxes.length; i++) {
+            if (pinBoxes[i] == v) {
+                return pinBoxes[i - 1];
+            }
+        }
+        return null;
     }
 }
